One stray file in the Logs folder stops error reporting for good. Any name whose text before its last four characters is not a yyyy-MM-dd date makes the scanner constructor throw, and so does a name shorter than four characters. No scan runs, and the same failure repeats every time. Such files should be skipped with a diagnostic so the dated log files are still scanned.

The constructor lists every entry under Logs and, for each one, calls `sdf.parse(n.substring(0, n.length() - 4))` with no guard around it. For a name of fewer than four characters, `substring` throws StringIndexOutOfBoundsException. For any other name whose leading text is not a date, `parse` throws ParseException. Either exception leaves the constructor, and the constructor is declared `throws Exception`. The service creates the scanner and calls `executeScan` on it in a single expression, so no scan happens at all. The file is still there on the next run, so the same exception comes back every time. Platform files such as `.nomedia`, a backup copy, or anything else a tool drops into the folder are enough to turn error reporting off without any warning.

Take three entries: `2024-03-10.txt`, `2024-03-11.txt` and `.nomedia`. Today `.nomedia` gives `.nom`, `parse` throws ParseException, and the scanner is never built. A file named `a.b` throws StringIndexOutOfBoundsException before parsing is even tried. With the fix, both are skipped with a developer log line naming the file. The two dated files go through the same `> startTime - DAY` check as before and are sorted by name as before.

I handle this per file inside the loop rather than catching around the whole constructor. A catch around everything would still lose the scan. The only thing the scanner can do with a file it cannot date is leave it out, because the date is what decides whether the file is read at all. I check the length first, so the short-name case is never a thrown exception. Then I wrap only the `parse` call in a try that catches ParseException. That catch is narrow on purpose: other failures in the constructor should still surface as they do now. The message goes through `Log.Developer.format(TAG, ...)` with a single `%s`, the same call shape `makeErrorReport` already uses, so a developer can see why a file was ignored. The parsed `Date` is kept in a local so the existing comparison and its comment stay as they are. This needs a new import of `java.text.ParseException`.

Edge cases: a name exactly four characters long gives an empty string, which `parse` would reject anyway. I treat it as too short and skip it with the same message. Names that begin with a valid date and carry extra text are still accepted, because `SimpleDateFormat.parse` only reads the leading part. That is unchanged. The constructor's Javadoc currently says it throws for an unparseable name, and that becomes false, so it has to describe the skip instead. Callers see one difference: a scanner is now created and runs where it used to fail.

A test should put a dated file holding an error line next to `.nomedia` and a two-character name in a Logs folder. It should check that the constructor does not throw, and that `executeScan` reads the dated file and writes its report.

@@ -30,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,8 +107,9 @@
     private final long startTime;
 
     /**
-     * Both queues are temp files in the cache dir. If the text of a log file name before its last
-     * four characters does not parse as yyyy-MM-dd, the constructor throws and no scan runs.
+     * Both queues are temp files in the cache dir. A file in Logs whose name is no longer than four
+     * characters, or whose text before its last four characters does not parse as yyyy-MM-dd, is
+     * skipped with a developer log entry, so the remaining files are still scanned.
      */
     public LogReportScanner(Context context, final long startTime) throws Exception {
 
@@ -125,11 +127,22 @@
             final File[] files = logsRoot.listFiles();
             for (File file : files) {
                 String n = file.getName();
+                if (n.length() <= 4) {
+                    Log.Developer.format(TAG, "Skipping log file %s: name does not start with a yyyy-MM-dd date", n);
+                    continue;
+                }
+                final Date fileDate;
+                try {
+                    fileDate = sdf.parse(n.substring(0, n.length() - 4));
+                } catch (ParseException e) {
+                    Log.Developer.format(TAG, "Skipping log file %s: name does not start with a yyyy-MM-dd date", n);
+                    continue;
+                }
                 // The file's midnight, in the default time zone, must be later than one day before
                 // the checkpoint. With a checkpoint at 12:00 the bound is 12:00 the previous day,
                 // so that day's file passes and the previous day's file does not; in effect, files
                 // from the checkpoint's own calendar day onward are read.
-                if (sdf.parse(n.substring(0, n.length() - 4)).getTime() > startTime - DAY) {
+                if (fileDate.getTime() > startTime - DAY) {
                     logFiles.add(file);
                 }
             }
